Category grid cells get recycled, but the icon size does not reset. A customised category whose icon file exists enlarges its icon to a scaled square size. The next category that reuses that cell keeps the enlarged size, whether it is a built-in category or a customised one with a missing file. The grid then shows icons of mixed sizes depending on scroll history. Every icon not loaded from a file should always appear at the size the cell layout gives it. A resized icon should also take its new size right away on a cell that was already laid out.

The holder binds one category into a cell that the adapter reuses. When the adapter makes a new cell, it builds a new holder for it. When it reuses a cell, it fetches the old holder from the row's tag and calls bind again. So anything bind changes on the views must be set on every path, or the last category's state leaks into the next one. The code already follows this rule for the type label, which is blanked on each bind. It also follows it for the row background, which is set either to the highlight colour or back to transparent.

The icon size breaks that rule. In the customised branch, when the icon file exists, bind reads iconView.getLayoutParams() and writes the same value to both height and width. That value is AppUtils.getScaledSize(adapter.activity, 156, iconView.getPaddingTop()). No other path touches the layout params. The missing-file branch only sets the unknown drawable. The built-in branch only resolves a resource id and sets it. After a cell has shown a file icon once, it stays at that scaled square size for the rest of its life.

Here is an example. A cell first shows a customised category, and its file icon_cat_coffee exists. Its icon becomes a square of the scaled size. Scrolling then reuses the cell for a built-in category whose icon file name is "food-court". Today that cell shows icon_cat_foodcourt at the old scaled size, while the neighbouring cells show it at the layout's own size. After the fix, the built-in path puts back the width and height the cell had when it was inflated. The same holds when a customised category's file is missing: today the unknown icon takes whatever size the cell last had, and after the fix it gets the layout's size.

A second, smaller weakness sits in the same spot. The params object is changed in place and never handed back through setLayoutParams. A view that is already laid out is not asked to lay out again just because its params object changed. So the new size probably only shows up when something else triggers a layout. On a reused cell that can mean a frame or more at the wrong size. Going through setLayoutParams requests the layout explicitly.

The fix needs to know the size the layout originally gave the icon. The simplest reliable source is the icon's layout params at the moment the holder is built. The adapter builds a holder only together with a new row, before any bind has run, so those params still hold the inflated values. I keep the width and height in two final fields. I keep the raw values rather than measured pixels, because the layout may use MATCH_PARENT or WRAP_CONTENT, and handing those constants back restores the same behaviour. I considered a fixed pixel size as the default instead, but it would have to duplicate whatever the layout declares and would drift from it.

I put the size change in one small private method that takes a width and height. It writes both and calls setLayoutParams. It returns early when the params already hold those values, so a cell that keeps the same kind of icon across binds does not request a layout each time. The file branch calls this method with the scaled size for both sides, which keeps the icon square as before. The missing-file branch and the built-in branch call a second helper that passes the stored defaults. Naming the restore as its own helper keeps both callers short and makes the intent plain at the call site.

The scaled size itself stays exactly as it is, with the same arguments to AppUtils.getScaledSize. The comment about width and height being set together stays true, because the helper still receives the same value for both. I also extend the class header comment to say that only file icons are resized and all others use the layout's size. That is now a real promise of the class, and a later reader should not have to work it out from three call sites.

Some edge cases. If the first bind of a new cell is a file icon, the defaults were captured earlier in the constructor, so they are still the layout values. Nothing else in the file calls getLayoutParams before the constructor captures it. I rely on the inflated icon having layout params, which it always does once it sits inside its parent's layout. If the category is null, bind does nothing, as before. That cell keeps whatever it showed, which is outside this change. Drawable selection, the circle colour, the transliterated name and the highlight logic stay exactly as they are.

Nothing outside this class needs to change. The adapter still constructs the holder with itself and the row, and still calls bind with the item. The fields it reads, activity and filterName, are read the same way. The two new fields and both helpers are private.

A test should bind a customised category whose icon file exists and check that the icon's params hold the scaled square size. It should then bind a built-in category on the same holder and check that width and height equal the values the layout declared. The same check should cover a customised category whose file is missing. Binding two file icons in a row should leave the scaled size in place. A further check can confirm that after a size change the icon reports a pending layout request.

@@ -3,7 +3,9 @@
  * the adapter's activity for files and resources. Customised categories take their icon from an
  * app-storage file and fall back to the unknown icon when the file is missing. Built-in categories
  * resolve a drawable from a sanitised name, with the same fallback. The cell is highlighted when
- * the adapter's filterName equals the category name ignoring case, and cleared otherwise.
+ * the adapter's filterName equals the category name ignoring case, and cleared otherwise. Only an
+ * icon loaded from a file is resized; every other icon is shown at the size the cell's layout
+ * gives it, so a recycled cell never keeps the size of an earlier file icon.
  */
 package com.branevex.transactions;
 
@@ -29,6 +31,9 @@
     private TextView nameView;
     private ImageView iconView;
     private View rowView;
+    // The icon's width and height as inflated from the cell's layout.
+    private final int defaultIconWidth;
+    private final int defaultIconHeight;
 
 
     CategoryGridViewHolder(CategoryGridAdapter adapter, View rowView) {
@@ -36,6 +41,11 @@
         typeNameView = (TextView) rowView.findViewById(R.id.typeName);
         nameView = (TextView) rowView.findViewById(R.id.categoryName);
         iconView = (ImageView) rowView.findViewById(R.id.categoryIcon);
+        // Captured before any bind, so these are the layout's own values and a recycled cell can
+        // go back to them after showing an icon loaded from a file.
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        defaultIconWidth = iconParams.width;
+        defaultIconHeight = iconParams.height;
         this.rowView = rowView;
     }
 
@@ -52,13 +62,16 @@
                 File file = storage.getFile("icon_cat_" + category.getIconFileName());
                 if (file.exists()) {
                     iconView.setImageURI(Uri.parse(file.toURI().toString()));
-                    ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
                     // Width and height are set together, so an icon loaded from a file stays
                     // square. The size comes from AppUtils.getScaledSize with 156 and the top
                     // padding.
-                    layoutParams.height = layoutParams.width = AppUtils.getScaledSize(adapter.activity, 156, iconView.getPaddingTop());
-                } else
+                    int size = AppUtils.getScaledSize(adapter.activity, 156, iconView.getPaddingTop());
+                    setIconSize(size, size);
+                } else {
+                    // A recycled cell may still carry the scaled size of an earlier file icon.
+                    restoreDefaultIconSize();
                     iconView.setImageResource(R.drawable.icon_cat_unknown);
+                }
             } else {
                 int resourceId = 0;
                 // The regex removes every run of characters other than lowercase letters and
@@ -72,6 +85,9 @@
                 // unknown icon instead.
                 if (resourceId == 0)
                     resourceId = R.drawable.icon_cat_unknown;
+                // Built-in icons always use the layout's size, even in a cell that last showed
+                // an icon loaded from a file.
+                restoreDefaultIconSize();
                 iconView.setImageResource(resourceId);
             }
             // The icon's background must be a LayerDrawable. setCircleColor tints its circle layer
@@ -89,4 +105,24 @@
             }
         }
     }
+
+    /*
+     * Gives the icon the layout's own width and height again.
+     */
+    private void restoreDefaultIconSize() {
+        setIconSize(defaultIconWidth, defaultIconHeight);
+    }
+
+    /*
+     * Applies a width and height to the icon and passes the params back to the view, so a cell
+     * that has already been laid out is laid out again with the new size.
+     */
+    private void setIconSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height)
+            return;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        iconView.setLayoutParams(layoutParams);
+    }
 }
